Saving a job experience from the form is clumsy on a phone. When someone finishes typing the description and presses the keyboard's Done action, the keyboard just closes and nothing is saved, so they still have to find and tap the save button. When they do tap save with the keyboard open, it stays up over the screen while the save runs and can hide whatever the screen shows next. Done in the description should save the form the same way the button does, and saving should always close the keyboard first.

Right now the only way to save is the button. Its click reaches onClickSave, which calls presentationModel.save() when a model has been assigned. loadViews looks up the company, description and current-job views, and nothing in this class listens to the keyboard. So the editor actions on those fields get the platform's default handling. For the Done action, TextView's default is to close the soft keyboard and do nothing else. For Next, it moves focus. Enter in a multi-line field inserts a newline.

Two things are missing. The Done action does not lead to a save, even though the description is probably the last text field in the form and is where typing naturally ends. And neither way of saving touches the keyboard. When the button is tapped while a field has focus, the keyboard stays open during the save and over whatever comes after it.

For the first, I attach an editor-action listener to descriptionEditText in loadViews. It reacts only to EditorInfo.IME_ACTION_DONE, calls onClickSave with the view it gets, and returns true. Every other action id returns false, so the platform keeps handling those exactly as today. This matters for a hardware Enter key. TextView passes Enter to the listener as IME_NULL before inserting a newline, so answering only Done leaves newlines in the description alone.

I only put the listener on the description field and not on the company field. The company field's own action is probably Next, which should keep moving focus to the description. Saving from the middle of the form would also be surprising.

I keep the listener in a private field built once, not as an anonymous class inline in loadViews. That keeps loadViews a short list of lookups and wiring, like it is now, and gives the behaviour a javadoc next to it.

The listener calls onClickSave instead of presentationModel.save() directly. That way the null check on presentationModel and the keyboard handling live in one place, and the two ways of saving cannot drift apart. onClickSave ignores its view argument, so passing the TextView from the listener is harmless. It is also public and probably wired from the layout's onClick attribute, so its signature stays as it is.

For the second need, a private hideKeyboard helper takes getCurrentFocus(). If nothing has focus it returns. Otherwise it asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token, and it guards against the manager being null. onClickSave calls this helper before the model check, so the keyboard closes even in the inert case where no model is assigned yet. I update the comment there to say so.

This step is required, not just polish. Because the Done listener returns true, TextView no longer runs its default handling for Done, and that default is the very thing that closes the keyboard today. Without hideKeyboard, pressing Done would save but leave the keyboard open, which is worse than the current behaviour.

I deliberately don't call clearFocus on the focused view. On older Android versions that hands focus to the first focusable view, which is probably the company field, and that would be an odd jump right after saving. Hiding the soft input alone is enough.

Here is how the two main paths change. First, a user types "Kept the build green" into the description and presses Done. Today the keyboard closes and the form sits unsaved. Afterwards, onEditorAction gets IME_ACTION_DONE, onClickSave hides the keyboard and calls presentationModel.save(), and the trimmed description reaches the model through getDescription as before. Second, the user is still in the company field with the keyboard up and taps the save button. Today save() runs under the open keyboard. Afterwards the keyboard is hidden first and then save() runs. A hardware Enter in the description still produces a newline, because the listener returns false for IME_NULL. Next in the company field still moves to the description, because that field has no listener.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. I also update the file's header comment and the class javadoc, so they mention that Done in the description saves and that saving closes the keyboard. Nothing a subclass relies on changes: getters, update, setPageTitle, setPositionSuggestions and onNetWorkChange are untouched. The subclass that extends this class keeps compiling as is. Because the listener is set on the field after super.loadViews() and the three findViewById calls, a subclass that calls super.loadViews() gets the behaviour automatically.

A test should pin down several things. Calling onEditorAction on the description with IME_ACTION_DONE should call save() once on the model and return true. With IME_NULL or IME_ACTION_NEXT, save() should not be called and the listener should return false. onClickSave with no model assigned should still hide the keyboard without throwing. And with the keyboard shown, a click on save should leave the input method hidden.

@@ -2,16 +2,22 @@
  * Subclasses create the presentation model and supply setDesiredPosition and getJobPosition, which
  * this class calls or exposes but does not implement. loadViews keeps the company, description and
  * current-job views in fields, and the getters read them back for the model, with text trimmed.
- * update fills the form from a JobExperience, and the save click goes to the model.
+ * update fills the form from a JobExperience. The save click, or the keyboard's Done action in the
+ * description, closes the keyboard and goes to the model.
  */
 package com.valvitor.syvitro.app.activities;
 
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valvitor.syvitro.R;
 import com.valvitor.syvitro.app.presentationmodels.IReplaceJobExperiencePresentationModel;
@@ -19,7 +25,8 @@
 
 /**
  * The job experience form without the position (ReplaceJobExperienceActivity adds it): company,
- * description, current job and the dates.
+ * description, current job and the dates. The keyboard's Done action in the description saves
+ * like the save button, and saving closes the keyboard.
  */
 public abstract class MainReplaceJobExperienceActivity<T extends IReplaceJobExperiencePresentationModel> extends BaseActivity<T>
         implements IReplaceJobExperienceActivity {
@@ -27,6 +34,21 @@
     private EditText companyEditText;
     private EditText descriptionEditText;
     private CheckBox currentJobCheckBox;
+
+    /**
+     * Saves when the keyboard's Done action is used in the description, the last field of the form;
+     * any other action, and the Enter key, keep their usual behaviour.
+     */
+    private final TextView.OnEditorActionListener saveOnDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onClickSave(view);
+            return true;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +61,7 @@
         companyEditText = (EditText) findViewById(R.id.form_company);
         descriptionEditText = (EditText) findViewById(R.id.form_description);
         currentJobCheckBox = (CheckBox) findViewById(R.id.check_current_job);
+        descriptionEditText.setOnEditorActionListener(saveOnDoneListener);
     }
 
     @Override
@@ -80,9 +103,23 @@
     }
 
     public void onClickSave(View view) {
-        // Does nothing while no model has been assigned.
+        // Does nothing while no model has been assigned; the keyboard is closed either way, so it
+        // does not cover what the save brings up.
+        hideKeyboard();
         if (presentationModel != null) {
             presentationModel.save();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
